The capability report only passes on capabilities whose star count changed. Those that stayed level are dropped, so an empty capabilityReportList can mean either that there is no history to compare with or that every capability held steady, and a screen cannot tell the user which. Please have the parsed result also carry the unchanged capabilities under capabilityUnchangedList, plus how many rose and how many fell under capabilityImprovedCount and capabilityDeclinedCount, as Integer values. The unchanged list should follow the same last-entry flag rule as the existing one. What capabilityReportList holds today must stay exactly as it is.

The comparison loop reads BeforeStarCount, CurrentStarCount and CapabilityName for each capability and then makes one decision: if the two counts differ, the entry joins capabilityReportCompareList, otherwise nothing holds on to it. Only that list goes into the map, under capabilityReportList. So the server's statement that a capability stayed level is parsed in full and then thrown away.

The cost is an ambiguity rather than a crash. An explicit JSON null for CapabilityReportList skips the whole block, and the list goes into the map empty. A response where every capability has equal counts runs the loop and also ends with an empty list. The first case means there is nothing to compare with, the second means the learner held every level, and whoever reads the map gets the same thing for both.

Take an input with two capabilities, one at 3 before and 3 now, the other at 4 before and 4 now. Under the present lines both fail the inequality test, capabilityReportList is empty, and no other key hints that two capabilities were compared. With the new lines capabilityReportList is still empty, but capabilityUnchangedList holds both entries in server order, and capabilityImprovedCount and capabilityDeclinedCount are both 0. For a null list the unchanged list is empty too, so the two situations finally look different.

A mixed input shows the rest: 2 before and 4 now, then 3 and 3, then 5 and 4. Today the list holds the first and third entries, flagged true and false, and the middle one vanishes. Afterwards that list is identical, the middle entry sits alone in capabilityUnchangedList with its flag false, and the counts read 1 risen and 1 fallen. Strictly speaking the counts can be worked out from the list that already exists, but every reader would have to repeat the comparison, and the loop has both numbers in hand at the moment it decides.

The obvious alternative is to let unchanged entries into capabilityReportList. I reject it because that list has an established meaning, changed capabilities only, and a screen that draws one row per entry would suddenly draw rows with no movement. Its contents and order have to stay put, so the steady ones need a key of their own.

A second alternative is a switch on the parser that a caller sets before parsing. That fits the program badly. CapacityReportActivity builds a parser and takes the map straight from it, but PapersReportParser also builds its own instance and works with the map and getError. A switch would have to be threaded through that second class before anything behind it could benefit, whereas extra map entries come back from the same call with no new step.

Within the loop I want a three-way decision in place of the single inequality. Current greater than before is a rise, current less than before is a fall, and equality is what remains. The first two branches both add to capabilityReportCompareList, and together they cover exactly the cases the inequality covers now, so membership and order are preserved. I copy the two counts into local ints first, which keeps the conditions readable.

The sliding flag needs care. At present setIsLastSliding(true) is applied to every parsed entry, including those about to be dropped, and after the loop the final entry of the kept list is set to false. The name suggests the reverse, but the existing behaviour is what screens probably rely on, so I leave its direction alone. If I merely collected the unchanged entries, all of them would carry true, and the last row of that list would behave differently from the last row of the other.

So the rule should apply to each list separately. Copying the clearing block for a second list would work, but it leaves the rule spread over the loop and two tails. I prefer a small private helper that walks a list and sets the flag to true for every entry but the last and false for the last. For one entry that gives false, for three it gives true, true, false, and for an empty list the loop body never runs, which makes the size check unnecessary. Each entry belongs to exactly one list, so the two calls cannot overwrite each other's flags.

Placement in the map matters as well, because a JSON error midway leaves whatever was stored before it. I store the new keys directly after capabilityReportList. Nothing between those puts reads JSON, so the four capability keys appear together or not at all. If CapabilityReportList is missing, getString throws before any of them is stored, as it does today for the one key, and an entry without BeforeStarCount has the same effect.

The initial values go beside the existing list, before the null check, so that an explicit null still yields an empty unchanged list and two zeros instead of absent keys. A reader can then cast the counts to Integer without a special case whenever parsing completes. After a partial parse the usual caution about absent keys applies to the new ones too.

The documentation has to move along with this. The comment on the method names four keys and says the last two are present as lists, which stops being accurate once two counts sit among them. I list the new keys there, say which values are lists and which are Integers, and spell out how to distinguish a steady learner from one without history. The comment at the top of the class gets a short mention too, and the comment in the loop that calls 3 and 3 dropped has to change, since such an entry is now retained elsewhere.

For compatibility, the method signature and the existing keys are untouched, so the two callers compile and read what they read now. The one thing they could notice is three additional map entries. Code that iterates over the whole map instead of asking by key would see them; that is unlikely with values of such mixed types, but it still has to be checked in PapersReportParser, which handles the map between this class and its own callers.

Tests should pin four things. The mixed input gives two changed entries flagged true and false, one unchanged entry flagged false, and counts of 1 and 1. The all-level input gives an empty changed list, two unchanged entries flagged true and false, and zero counts. A null list gives two empty lists and zero counts. An entry lacking CurrentStarCount leaves none of the four capability keys in the map, while the answer card list and CapacityReportInfo, which the class comment places earlier, should still be there.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON capability-report response into a map of view-ready objects: answer-card entries, a
- * summary of counts, the star-count changes per capability, and a three-level exercise tree. The
+ * summary of counts, the star-count changes per capability, the capabilities that held steady, a
+ * tally of how many rose and how many fell, and a three-level exercise tree. The
  * response may arrive bare or wrapped under GetFastReportResult. After unwrapping, the status S
  * must be "1" before anything is built. Each part goes into the map under its own key, in this
  * order, so a JSON error thrown midway leaves only the earlier keys present. On empty input or a
@@ -37,8 +38,15 @@
 
 	/**
 	 * Callers read the result by key: PaperAnswerCartInfoList, CapacityReportInfo,
-	 * capabilityReportList and ReportExamTreeInfoListFirst. Once the status check passes and
-	 * parsing completes, the last two are present as lists, possibly empty.
+	 * capabilityReportList, capabilityUnchangedList, capabilityImprovedCount,
+	 * capabilityDeclinedCount and ReportExamTreeInfoListFirst. Once the status check passes and
+	 * parsing completes, capabilityReportList, capabilityUnchangedList and
+	 * ReportExamTreeInfoListFirst are present as lists, possibly empty, and the two counts are
+	 * present as Integer values, possibly 0.
+	 * <p>
+	 * capabilityReportList holds only capabilities whose star count changed. When it is empty,
+	 * capabilityUnchangedList tells the reason: entries there mean every capability held steady,
+	 * while an empty list means the server sent nothing to compare.
 	 */
 	public HashMap<String, Object> parser(String returnData) {
 		HashMap<String, Object> hashMap = null;
@@ -95,6 +103,11 @@
 
 			// 与历史成绩对比
 			List<CapabilityReportCompareInfo> capabilityReportCompareList = new ArrayList<CapabilityReportCompareInfo>();
+			// These keep their initial values when the server sends an explicit null list, so the
+			// keys are still present in that case.
+			List<CapabilityReportCompareInfo> capabilityUnchangedList = new ArrayList<CapabilityReportCompareInfo>();
+			int improvedCount = 0;
+			int declinedCount = 0;
 			// getString renders a JSON null as the text "null", which is how an explicit null list
 			// is skipped. A missing key instead throws and ends parsing here.
 			if (!jsonObject.getString("CapabilityReportList").equals("null")) {
@@ -114,26 +127,35 @@
 					capabilityReportCompareInfo
 							.setCapabilityName(jSONCompareCompare
 									.getString("CapabilityName"));
-					// Only capabilities whose star count changed are kept; for example 3 before
-					// and 3 now is dropped, while 2 before and 4 now is kept.
-					if (capabilityReportCompareInfo
-							.getBeforeStarCount() != capabilityReportCompareInfo
-							.getCurrentStarCount()) {
+					int beforeStarCount = capabilityReportCompareInfo
+							.getBeforeStarCount();
+					int currentStarCount = capabilityReportCompareInfo
+							.getCurrentStarCount();
+					// A changed star count goes into the comparison list and is tallied as a rise
+					// or a fall; an equal one goes into the unchanged list. For example 2 before
+					// and 4 now is a rise, while 3 before and 3 now is unchanged.
+					if (currentStarCount > beforeStarCount) {
+						improvedCount++;
 						capabilityReportCompareList
 								.add(capabilityReportCompareInfo);
+					} else if (currentStarCount < beforeStarCount) {
+						declinedCount++;
+						capabilityReportCompareList
+								.add(capabilityReportCompareInfo);
+					} else {
+						capabilityUnchangedList
+								.add(capabilityReportCompareInfo);
 					}
-					// The flag is set on every parsed entry, kept or not. The block below then
-					// clears it on the final kept entry, so with three kept entries the flags read
-					// true, true, false.
-					capabilityReportCompareInfo.setIsLastSliding(true);
 				}
-				if (capabilityReportCompareList.size() > 0) {
-					capabilityReportCompareList
-							.get(capabilityReportCompareList.size() - 1)
-							.setIsLastSliding(false);
-				}
-			}
+				markLastSliding(capabilityReportCompareList);
+				markLastSliding(capabilityUnchangedList);
+			}
+			// No JSON is read between these puts, so the four keys are present together or not at
+			// all.
 			hashMap.put("capabilityReportList", capabilityReportCompareList);
+			hashMap.put("capabilityUnchangedList", capabilityUnchangedList);
+			hashMap.put("capabilityImprovedCount", improvedCount);
+			hashMap.put("capabilityDeclinedCount", declinedCount);
 
 			// 解析模块内等级详情
 			List<TreeElementReportExamInfo> ReportExamTreeInfoListFirst = new ArrayList<TreeElementReportExamInfo>();
@@ -279,4 +301,15 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Sets the flag to true on every entry but the final one, which gets false; with three entries
+	 * the flags read true, true, false. An empty list is left as it is.
+	 */
+	private void markLastSliding(List<CapabilityReportCompareInfo> compareList) {
+		int last = compareList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			compareList.get(i).setIsLastSliding(i != last);
+		}
+	}
 }
